The four onboarding listeners (welcome, topics, notifications and location) each spell out the same screen event in full. The "On-boarding: " title prefix, the "Screen" content type and the last three render-context values are therefore written four times, and nothing stops one step from drifting away from the others when somebody edits or adds a step. Please make the shared part of the event live in one place, so that each step states only what is particular to it. The ids, matchers and reported events must stay exactly as they are today, since analytics depends on those values.

Each of the four listeners passes an id, a matcher and a lambda to create2, and each lambda ignores its three arguments and constructs a ScreenEvent from literals. Comparing the four constructions, only two things vary: the words after "On-boarding: " in the title, and the first argument of RenderContext. The content type is "Screen" every time, and the remaining context arguments are "app", "screen" and the same application string every time. So a convention that belongs to onboarding as a whole is held together only by four copies happening to agree.

That matters because these are plain strings. If someone changes the prefix or the content type in three lambdas and misses the fourth, the compiler has nothing to say; the screen simply reports under a different shape, and that would probably surface only when someone compares the recorded data. A fifth step would most likely be written by copying a neighbour, which adds another copy to keep aligned. I want the fixed values written once, and each step reduced to its own two values.

I put the construction into a private function, onboardingScreenEvent, which takes the step name and the context name and returns the finished ScreenEvent. Each lambda then becomes a single call. Being private and top level, it adds nothing for the rest of the program to see, and it needs no new import because ScreenEvent and RenderContext are already used here.

I considered going further and wrapping create2 as well, so that a step would be one call taking an id, a matcher and the two strings. That would mean naming the matcher's type in a signature, and these lines only ever pass the result of an OnboardingGraphBuilder call straight through. The id and matcher are also what make each listener distinct, so hiding them gains little. Leaving the create2 calls alone keeps the registration of each step readable where it stands and limits the change to the part that is really duplicated.

I also considered deriving the context name from the step name, since "Topics" pairs with "on_boarding_topics" and "Location" with "on_boarding_location". The welcome step breaks that rule: its title says "Introduction" while its context name is "on_boarding_intro". Lowercasing the step would give "on_boarding_introduction", which is a different reported value. So the context name is passed whole, which also keeps it searchable as a complete string, and the comment on the function records why. Both parameters are strings and could be swapped by accident, so I name the arguments at every call.

Taking the welcome step as an example, the present lambda yields the title "On-boarding: Introduction", the content type "Screen" and a context starting with "on_boarding_intro" followed by "app" and "screen". With the new lines, the step "Introduction" goes into the template "On-boarding: $step" and gives the same title, and contextName goes in as the first RenderContext argument, so the result matches field for field. For notifications, "Notifications" and "on_boarding_notifications" likewise give "On-boarding: Notifications" and the same context as now.

The detail most easily lost is the space after the colon. It now sits in the template, so the step names must carry no leading space, and none of them do. Timing does not change either: the event is still built inside the lambda, so a fresh ScreenEvent is made on each invocation, exactly as before, and I am not turning it into a shared instance. The one cost is that a search for a full title such as "On-boarding: Topics" no longer lands on a literal, though the prefix and the step name can each still be found.

A test should pin the complete event for each of the four steps, with title, content type and all four context values compared against literals written out in the test. Building the expected title from the same prefix would let a mistake in the template pass unnoticed. The welcome case deserves particular care, because it is the one whose two names do not correspond. Whether existing tests already cover these values still has to be checked.

@@ -20,11 +20,7 @@
         "onboarding-welcome",
         OnboardingGraphBuilder.getWelcomeMatcher(),
     ) { _, _, _ ->
-        ScreenEvent(
-            title = "On-boarding: Introduction",
-            contentType = "Screen",
-            renderContext = RenderContext("on_boarding_intro", "app", "screen", "listen-app-android"),
-        )
+        onboardingScreenEvent(step = "Introduction", contextName = "on_boarding_intro")
     }
 
 internal fun ScreenAnalyticsListener.ListenerFactory.onboardingTopics() =
@@ -32,11 +28,7 @@
         "onboarding-topics",
         OnboardingGraphBuilder.getTopicsMatcher(),
     ) { _, _, _ ->
-        ScreenEvent(
-            title = "On-boarding: Topics",
-            contentType = "Screen",
-            renderContext = RenderContext("on_boarding_topics", "app", "screen", "listen-app-android"),
-        )
+        onboardingScreenEvent(step = "Topics", contextName = "on_boarding_topics")
     }
 
 /**
@@ -48,11 +40,7 @@
         "onboarding-notifications",
         OnboardingGraphBuilder.getNotificationPermissionMatcher(),
     ) { _, _, _ ->
-        ScreenEvent(
-            title = "On-boarding: Notifications",
-            contentType = "Screen",
-            renderContext = RenderContext("on_boarding_notifications", "app", "screen", "listen-app-android"),
-        )
+        onboardingScreenEvent(step = "Notifications", contextName = "on_boarding_notifications")
     }
 
 internal fun ScreenAnalyticsListener.ListenerFactory.onboardingLocation() =
@@ -60,9 +48,23 @@
         "onboarding-location",
         OnboardingGraphBuilder.getLocationPermissionMatcher(),
     ) { _, _, _ ->
-        ScreenEvent(
-            title = "On-boarding: Location",
-            contentType = "Screen",
-            renderContext = RenderContext("on_boarding_location", "app", "screen", "listen-app-android"),
-        )
+        onboardingScreenEvent(step = "Location", contextName = "on_boarding_location")
     }
+
+/**
+ * Builds the event that every onboarding step reports. Only the two parameters differ between
+ * steps; the title prefix, the content type and the other render-context values are fixed here so
+ * that the steps cannot drift apart.
+ *
+ * @param step the step name that follows the "On-boarding: " title prefix.
+ * @param contextName the first render-context value. It is passed whole because it does not always
+ * match the step name: the "Introduction" step uses "on_boarding_intro".
+ */
+private fun onboardingScreenEvent(
+    step: String,
+    contextName: String,
+) = ScreenEvent(
+    title = "On-boarding: $step",
+    contentType = "Screen",
+    renderContext = RenderContext(contextName, "app", "screen", "listen-app-android"),
+)
